The debug settings test only proves one route: tap the version row ten times and check that the debug row stays hidden and that nothing opens. It never checks what a fresh read of the stored values gives before any setter runs. It also never checks the settings screen on its first draw, before any taps. A build that honoured a flag left in storage by an earlier debug install could slip past. Both cases should be pinned.

The single test today writes `true` for the enabled flag and `"dev"` for the update channel into the "DebugSettings" shared preferences. It then opens the main activity, loads `SettingsFragment` and taps the version row ten times. It asserts that the `debug_settings` row is `GONE`, and that clicking the row leaves `SettingsFragment` visible. Only at the end does it fetch `DebugSettingsPreferences`, and even then it first calls `setDebugSettingsEnabled(true)` and `setUpdateChannel("dev")` before asserting `false` and `"stable"`.

That last step mixes two claims from the class comment. The comment says the production variant reads debug settings as off whatever is stored, and that it ignores changes. Because the setters run before the reads, a variant that honoured stored values but ignored setter calls would fail only at reads that follow the setter calls. Take an example with `true`/`"dev"` in storage. Under the present assertions, a preferences object that returned the stored `true` and `"dev"` and dropped writes would read as `true` and `"dev"`. The test would fail in that case, so the setters do not hide it entirely. But the failure would blame "setters ignored", when the real fault is the read path. I want a case that reads straight after storing, with no setter calls, and expects `false` and `"stable"`.

The screen has the same blind spot. The only visibility check happens after the tap gesture. If the fragment decided the row's visibility from the stored flag when it is first drawn, and the taps then hid it again, the current test would not notice. So I add a second case. It stores the same values, opens settings, settles, and asserts the row is `GONE` without touching the version row at all.

Both new cases, and the existing one, need the same seeding of the two keys. I pull that into a small private helper taking the flag and the channel. It writes through `getSharedPreferences("DebugSettings", Context.MODE_PRIVATE)` with the two `DebugSettingsPreferencesBase` key constants and `commit()`, exactly as the inline code does now. The existing test then calls it with `true` and `"dev"`, so its behaviour is unchanged. I prefer this to copying the three-line chain twice more, and to a `@Before` seeding step, because a later case may want other stored values.

One point still needs checking. `RichardApplication.fromContext(app).getDebugSettingsPreferences()` may hand back an object built before the test wrote storage. For the production variant that should not matter, since it reads as off regardless. If a future variant did read storage, the direct-read case would catch it only if the read happens at call time, which is probably how a preferences wrapper behaves. I keep `"stable"` as the expected channel, as the existing assertion already does, and I rely on no empty or unusual channel value.

Everything else stays as it is: the activity walk, the ten taps, the click on the hidden row, and the final setter-then-read assertions. I also add one sentence to the class comment, saying that values an earlier debug build left in storage read as off too. That matches what the new cases pin.

@@ -21,16 +21,15 @@
  * Debug settings: this copy's DebugSettingsPreferences is the production variant, which reads
  * debug settings as off whatever is stored and ignores changes, so the settings screen never shows
  * its debug row and DebugSettingsFragment, MerchDebugSettingsFragment and WeblabDebugSettingsFragment
- * cannot be reached; no app preference turns them on.
+ * cannot be reached; no app preference turns them on. Values left in storage by an earlier debug
+ * build read as off as well, before any tap or setter call.
  */
 public class DebugSettingsJobTest extends StandInTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void noPreferenceOfTheAppOpensTheDebugSettings() {
-        app.getSharedPreferences("DebugSettings", Context.MODE_PRIVATE).edit()
-                .putBoolean(DebugSettingsPreferencesBase.PREF_DEBUG_SETTINGS_ENABLED, true)
-                .putString(DebugSettingsPreferencesBase.PREF_UPDATE_CHANNEL, "dev").commit();
+        storeDebugValues(true, "dev");
         RichardActivity main = new AppWalk().openMain();
         main.loadFragment(new SettingsFragment());
         AppWalk.settle();
@@ -51,4 +50,28 @@
         assertFalse(preferences.isDebugSettingsEnabled());
         assertEquals("stable", preferences.getUpdateChannel());
     }
+
+    @Test
+    public void storedDebugValuesReadAsOffBeforeAnySetterCall() {
+        storeDebugValues(true, "dev");
+        DebugSettingsPreferences preferences = RichardApplication.fromContext(app).getDebugSettingsPreferences();
+        assertFalse(preferences.isDebugSettingsEnabled());
+        assertEquals("stable", preferences.getUpdateChannel());
+    }
+
+    @Test
+    public void debugRowIsHiddenOnFirstDrawOfTheSettings() {
+        storeDebugValues(true, "dev");
+        RichardActivity main = new AppWalk().openMain();
+        main.loadFragment(new SettingsFragment());
+        AppWalk.settle();
+        View settings = main.getVisibleFragment().getView();
+        assertEquals(View.GONE, settings.findViewById(R.id.debug_settings).getVisibility());
+    }
+
+    private void storeDebugValues(boolean enabled, String channel) {
+        app.getSharedPreferences("DebugSettings", Context.MODE_PRIVATE).edit()
+                .putBoolean(DebugSettingsPreferencesBase.PREF_DEBUG_SETTINGS_ENABLED, enabled)
+                .putString(DebugSettingsPreferencesBase.PREF_UPDATE_CHANNEL, channel).commit();
+    }
 }
